A chart configuration fails badly when it is given bad input. A null slot in either generator array, or a generator whose series comes back null, produces a bare NullPointerException deep inside the first getChartDataSource call. That message does not say which chart, which axis or which position was at fault. A null configuration name, or an outline color that is not a three-component RGB value in the 0–255 range, is stored silently and causes trouble far from where it was set. Bad input should be rejected where it arrives, with a message that names the chart, the axis and the index or component.

The class holds a name, axis titles, two optional arrays of XYGenerator and an RGB outline color. On the first getChartDataSource call it walks each non-null array. For every generator it calls createXYSeries, sets the outline color on the returned series and adds it to a fresh XYChartDataSource. The resulting array is then cached. The constructor and the setters store whatever they are given without looking at it.

That leaves several failure paths with no useful message. If an element of m_leftAxisgenerators or m_rightAxisgenerators is null, the first failure is a NullPointerException at the createXYSeries call. If a generator returns null instead of a series, the NullPointerException comes one line later, at s.setOutlineColor. Neither message says which chart was being built, whether the left or right group was involved, or which index was bad. Because the build is lazy, this happens whenever the viewer or content provider first asks for the sources, not when the configuration was put together. The stack trace leads away from the code that made the mistake.

The name and the color are similar. GCGraphSection compares configurations through getConfigurationName().equals(...), so a null name turns into a NullPointerException there, long after construction. setOutlineColor is documented as taking a three-element red, green and blue array, but it accepts any array, including null, a two-element array or values like 300. The array is handed straight to every series. The failure or odd rendering probably only appears when a series is painted.

I want each of these caught at the point where the bad value enters the class. The messages should carry the chart name, since several configurations are built side by side and the name is what tells them apart. In the constructor I reject a null configurationName with an IllegalArgumentException, then scan both generator arrays for null entries. A null array stays legal, because the refAndFinConf chart passes null for its right group. In setOutlineColor I reject null, a length other than three, and any component outside 0 to 255. The messages name the chart and, for a range error, which of red, green or blue was wrong and its value. Callers pass real strings for names and probably a proper RGB triple for the heap chart's outline, so the existing configurations keep working unchanged.

The generator arrays are final references, but their contents can still be changed by whoever built them, and the null-series case cannot be checked early at all. So the build step needs its own checks. Rather than add the same checks to both copy-pasted loops, I fold the two loops into one private helper that builds the data source for one axis group. The helper takes the generator array and an axis label. It throws IllegalStateException for a null generator, or for a generator whose createXYSeries gives null, and in that second case it also names the generator's class. getChartDataSource then just calls the helper for the left group and then the right group, in the same order. The existing comment about index positions still holds, so I keep it next to the two calls. The error for a null slot uses IllegalArgumentException in the constructor, where it is an argument problem, and IllegalStateException at build time, where the object's state has gone wrong since construction. A small shared method builds the common "The left axis generator at index 1 of chart 'X'" phrase so the two checks word it the same way.

One alternative the code hints at is making setOutlineColor throw once the sources are cached, since the comment in getChartDataSource admits a late call has no effect. That would change behaviour for any caller that sets the color after the chart is first shown, and that is a separate concern, so I leave it alone. Another is to clamp or copy the color array instead of rejecting it. Clamping would hide the mistake, and copying is unrelated to error reporting. The existing comment says the array is stored as given, and that stays true.

The cache behaves well under failure. m_xyChartDataSources is only assigned after both groups are built. An exception from the helper therefore leaves it null, no half-built array is ever cached, and a later call retries the build. That is how the present code behaves too, and I keep it.

Take a configuration named 'Heap' whose right array is {g0, null}. Today the constructor accepts it. The first getChartDataSource call builds the whole left source and then dies with a NullPointerException at index 1 of the right loop. With the new checks the constructor throws IllegalArgumentException with "The right axis generator at index 1 of chart 'Heap' is null". If the slot is filled at construction and set to null later, getChartDataSource throws IllegalStateException with the same text instead.

For colors, setOutlineColor(new int[]{128, 128}) is accepted today. Afterwards it throws "Outline color of chart 'Heap' needs exactly three components (red, green, blue), got 2". A call with {300, 0, 0} now fails with "The red component of the outline color of chart 'Heap' is 300, expected 0 to 255". A null argument reports "got null". The default {128,128,128} and any valid triple pass exactly as before.

Edge cases. Empty generator arrays are fine; they give an empty data source as they do now. Both arrays null still gives an empty result array. I do not change that, because what the viewer does with it lies outside this class's own checks. The label strings "left" and "right" become private constants so the constructor and the builder use the same words. The color component names sit in a small private array indexed by component position. The class comment and the field comment for the outline color get a sentence each about the new rejections, and the setOutlineColor javadoc states the range and the exception.

A test should pin down five things. A null name and a null array slot fail at construction, with the chart name and index in the message. A generator that returns null fails the first getChartDataSource call with its class name in the message, and a later call retries instead of returning a cached partial array. Color arrays of length two or four, null, and components of -1 and 256 are all rejected, while 0 and 255 are accepted. Finally, a valid configuration with both groups still produces two sources in left-then-right order, each series carrying the configured outline color.

@@ -3,7 +3,8 @@
  * them into chart data sources on first request. getChartDataSource builds one source for each
  * non-null group, left before right, and gives every series the current outline color. It then
  * keeps the array for later calls. ChartViewer reads index 0 as the left Y axis and index 1 as the
- * right.
+ * right. A missing name or generator, a generator that yields no series, or an outline color that
+ * is not three components from 0 to 255 is rejected with a message naming the chart.
  */
 package com.lansatra.mc.jra.ui.chart;
 
@@ -29,15 +30,23 @@
 	private String m_rightYxisName;
 	private final XYGenerator[] m_leftAxisgenerators;
 	private final XYGenerator[] m_rightAxisgenerators;
+	private static final String LEFT_AXIS = "left";
+	private static final String RIGHT_AXIS = "right";
+	private static final String[] COLOR_COMPONENTS = new String[]{"red", "green", "blue"};
 	/**
 	 * An RGB triple, gray by default, that is given to each series as its outline when the sources
-	 * are built.
+	 * are built. setOutlineColor only accepts three components between 0 and 255.
 	 */
 	private int[] m_outlineColor = new int[]{128,128,128};
 	
 	public ChartConfiguration(String configurationName, XYGenerator[] leftAxisgenerators, 
 			XYGenerator[] rightAxisgenerators){
+		if (configurationName == null){
+			throw new IllegalArgumentException("A chart configuration needs a name");
+		}
 		m_configurationName = configurationName;
+		checkGenerators(leftAxisgenerators, LEFT_AXIS);
+		checkGenerators(rightAxisgenerators, RIGHT_AXIS);
 		m_leftAxisgenerators = leftAxisgenerators;
 		m_rightAxisgenerators = rightAxisgenerators;
 	}
@@ -47,30 +56,58 @@
 		// call. A setOutlineColor after that does not reach the cached series.
 		if (m_xyChartDataSources == null){
 			ArrayList list = new ArrayList();
+			// A failure below leaves m_xyChartDataSources null, so a later call builds again.
 			if (m_leftAxisgenerators != null){
-				XYChartDataSource xyChartDataSources = new XYChartDataSource();
-				for (int n = 0; n < m_leftAxisgenerators.length; n++) {			
-					XYSeries s = m_leftAxisgenerators[n].createXYSeries();
-					s.setOutlineColor(m_outlineColor);
-					xyChartDataSources.addSeries(s);
-				}
-				// A source's index follows which groups exist: if only the right group is
-				// non-null, it lands at index 0.
-				list.add(xyChartDataSources);
+				list.add(createDataSource(m_leftAxisgenerators, LEFT_AXIS));
 			}
+			// A source's index follows which groups exist: if only the right group is
+			// non-null, it lands at index 0.
 			if (m_rightAxisgenerators != null){
-				XYChartDataSource xyChartDataSources = new XYChartDataSource();
-				for (int n = 0; n < m_rightAxisgenerators.length; n++) {		
-					XYSeries s = m_rightAxisgenerators[n].createXYSeries();
-					s.setOutlineColor(m_outlineColor);
-					xyChartDataSources.addSeries(s);
-				}
-				list.add(xyChartDataSources);
+				list.add(createDataSource(m_rightAxisgenerators, RIGHT_AXIS));
 			}
 			m_xyChartDataSources = new XYChartDataSource[list.size()];
 			list.toArray(m_xyChartDataSources);
 		}		
 		return m_xyChartDataSources;
+	}
+
+	/**
+	 * Builds the data source of one axis group and gives each series the current outline color.
+	 * Throws IllegalStateException naming the chart, the axis and the index when a generator is
+	 * missing or creates no series.
+	 */
+	private XYChartDataSource createDataSource(XYGenerator[] generators, String axis) {
+		XYChartDataSource xyChartDataSources = new XYChartDataSource();
+		for (int n = 0; n < generators.length; n++) {
+			XYGenerator generator = generators[n];
+			if (generator == null){
+				throw new IllegalStateException(describeGenerator(axis, n) + " is null");
+			}
+			XYSeries s = generator.createXYSeries();
+			if (s == null){
+				throw new IllegalStateException(describeGenerator(axis, n) + " (" 
+						+ generator.getClass().getName() + ") created no series");
+			}
+			s.setOutlineColor(m_outlineColor);
+			xyChartDataSources.addSeries(s);
+		}
+		return xyChartDataSources;
+	}
+
+	private void checkGenerators(XYGenerator[] generators, String axis) {
+		if (generators == null){
+			return;
+		}
+		for (int n = 0; n < generators.length; n++) {
+			if (generators[n] == null){
+				throw new IllegalArgumentException(describeGenerator(axis, n) + " is null");
+			}
+		}
+	}
+
+	private String describeGenerator(String axis, int index) {
+		return "The " + axis + " axis generator at index " + index + " of chart '" 
+				+ m_configurationName + "'";
 	}
 
 	/* (non-Javadoc)
@@ -85,9 +122,24 @@
 		return null;
 	}
 	/**
-	 * @param colors - array of three elements represents red, green and blue components 
+	 * @param colors - array of three elements represents red, green and blue components, each
+	 * between 0 and 255
+	 * @throws IllegalArgumentException if the array is null, does not hold exactly three
+	 * components or a component lies outside 0 to 255
 	 */
 	public void  setOutlineColor(int[] colors){
+		if (colors == null || colors.length != COLOR_COMPONENTS.length){
+			throw new IllegalArgumentException("Outline color of chart '" + m_configurationName 
+					+ "' needs exactly three components (red, green, blue), got " 
+					+ (colors == null ? "null" : String.valueOf(colors.length)));
+		}
+		for (int n = 0; n < colors.length; n++) {
+			if (colors[n] < 0 || colors[n] > 255){
+				throw new IllegalArgumentException("The " + COLOR_COMPONENTS[n] 
+						+ " component of the outline color of chart '" + m_configurationName 
+						+ "' is " + colors[n] + ", expected 0 to 255");
+			}
+		}
 		// The array is stored as given and applies only to sources not yet built.
 		m_outlineColor = colors;
 	}
